The totals in ExpensesRecord repeat the same arithmetic several times. The null-to-zero sum over a list is written out separately for meals, journeys and additional expenses, and getVehicleTotal contains the whole journeys calculation twice, once for per-mile mode and once for percentage mode. A correction to how missing amounts or journeys are treated has to be made in every copy, and a missed copy would give wrong totals without any error. Each rule should be stated once, so the vehicle calculation is easy to read. Every total must keep its current value and Float type.

Three of the four totals have the same outline: walk a nullable list, take a value from each item, add the values as Double, narrow the result to Float, and fall back to 0f when the list is null. Each spells out the sumByDouble call, the toFloat and the final fallback for itself.

getVehicleTotal is where this hurts most. Both the perMileStatus branch and the percentStatus branch test whether journeys is empty, and both contain an identical totalMiles sum. The result is four separate roundValue calls, although there are only two formulas: a base times perMileValue, and a base times percentValue divided by 100. The only real question inside each branch is whether the base comes from the journeys or from the stored figure, and that question is currently buried in nested conditionals.

I want one private helper, sumToFloat, that owns the summing rule. Its receiver is a nullable Iterable, so the null-list fallback moves inside it, and a selector picks the value. I let the selector return Number? because meals and additional items hand over a possibly missing amount, while the household lambda hands over the Double from roundValue. One signature then serves every list, and a missing value becomes 0.0 in one place only.

For the vehicle, I compute journeyMiles once, as null when there are no journeys and as their sum otherwise. Each mode then reads as a single expression: journeyMiles, or else businessMiles or runningCost, or else 0f. A when with perMileStatus tested first keeps the existing precedence if both flags are true. I considered a second helper that takes the stored figure as a parameter, but a local value is shorter and keeps the whole decision inside the function that needs it.

The case to be careful with is a non-empty journeys list that adds up to zero. Take one journey with a null amount, businessMiles of 100 and perMileValue of 0.5. Today the list is not empty, so totalMiles is 0 and the result is 0, not 50. In the new form journeyMiles is 0f, which is not null, so the elvis operator does not fall through to businessMiles and the result is still 0. Testing the sum instead of the list would break this, so I leave a comment there saying so.

Ordinary inputs come out the same as well. Two journeys of 10.5 and 4.5 at a perMileValue of 0.45 make 15 miles and 6.75, before and after. With no journeys, a runningCost of 2000 at percentValue 30 gives 600 both ways. The order of the Float operations in each formula is unchanged, and the sums are still accumulated as Double and narrowed only at the end, so no last-digit differences can appear.

One small difference in evaluation is that the journeys are now summed even when neither flag is set. That sum has no side effects and the else branch still yields 0.0, so the extra work is negligible for lists of this kind. I prefer that to wrapping the value in something lazy, which would bring back some of the noise I am trying to remove.

Callers should notice nothing. MonthlyTotalItem reads all four totals with a 0f fallback, so they have to remain Float, and sumToFloat returns Float explicitly. The class is Serializable, and the helper is a private function with no new field, so neither the stored fields nor the default serial version is affected. I also leave roundValue as it is, and the household total still rounds each item before adding, because moving that rounding after the sum would change results.

Tests should pin down the vehicle cases above: each mode with and without journeys, both flags true, neither flag set, and the journeys list that sums to zero. For the other totals, a null list, an empty list and an item with a null amount should each contribute 0. A household case with two items whose shares need rounding would also guard the per-item rounding.

@@ -22,9 +22,7 @@
     var journeys:  MutableList<AdditionalExpensesItem>? = ArrayList(),
     var meals: List<ExpensesChildMeals>? = emptyList()
 ) : Serializable{
-    fun getMealsTotal() = meals?.sumByDouble{
-        (it.total ?: 0f).toDouble()
-    }?.toFloat() ?: 0f
+    fun getMealsTotal() = meals.sumToFloat { it.total }
 
     /**
      * Per-mile mode wins when both flags are true. When any journeys exist, their summed miles
@@ -32,43 +30,37 @@
      * vehicle, the result is 0.
      */
     fun getVehicleTotal() = vehicle?.run {
-        if (perMileStatus == true){
-            if (!journeys.isNullOrEmpty()) {
-                val totalMiles = journeys?.sumByDouble {
-                    (it.amount ?: 0f).toDouble()
-                }?.toFloat() ?: 0f
-                roundValue(totalMiles * (perMileValue ?: 0f))
-            } else {
-                roundValue((businessMiles ?: 0f) * (perMileValue ?: 0f))
-            }
-        } else if (percentStatus == true){
-            if (!journeys.isNullOrEmpty()) {
-                val totalMiles = journeys?.sumByDouble {
-                    (it.amount ?: 0f).toDouble()
-                }?.toFloat() ?: 0f
-                roundValue(totalMiles * (percentValue ?: 0f) / 100)
-            } else {
-                // For example, a running cost of 2000 at percentValue 30 gives 2000 * 30 / 100 =
-                // 600.0.
-                roundValue((runningCost ?: 0f) * (percentValue ?: 0f) / 100)
-            }
-        } else
-            0.0
+        // Null only when there are no journeys. Journeys that add up to zero still replace the
+        // stored figure.
+        val journeyMiles = if (journeys.isNullOrEmpty()) null else journeys.sumToFloat { it.amount }
+        when {
+            perMileStatus == true ->
+                roundValue((journeyMiles ?: businessMiles ?: 0f) * (perMileValue ?: 0f))
+            // For example, a running cost of 2000 at percentValue 30 gives 2000 * 30 / 100 = 600.0.
+            percentStatus == true ->
+                roundValue((journeyMiles ?: runningCost ?: 0f) * (percentValue ?: 0f) / 100)
+            else -> 0.0
+        }
     }?.toFloat() ?: 0f
 
     /**
      * Each item is rounded before summing. percentActual is parsed as a float, so a non-numeric
      * string throws NumberFormatException.
      */
-    fun getHouseholdTotal() = household?.sumByDouble {
+    fun getHouseholdTotal() = household.sumToFloat {
         roundValue((it.percentActual ?: "0").toFloat() * (it.amount ?: 0f) / 100)
-    }?.toFloat() ?: 0f
+    }
 
     // Rounds to two decimal places
     fun roundValue(value: Float) = BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toDouble()
 
-    fun getAdditionalTotal() = additionalExpenses?.sumByDouble {
-        (it.amount ?: 0f).toDouble()
-    }?.toFloat() ?: 0f
+    fun getAdditionalTotal() = additionalExpenses.sumToFloat { it.amount }
+
+    /**
+     * Sums the selected value of every item. A missing list or a missing value counts as zero. The
+     * values are added as Double and only the final sum is narrowed to Float.
+     */
+    private inline fun <T> Iterable<T>?.sumToFloat(selector: (T) -> Number?): Float =
+        this?.sumByDouble { selector(it)?.toDouble() ?: 0.0 }?.toFloat() ?: 0f
 
 }
